The ranking list numbers its rows purely by where they sit, so two people with exactly the same bill count and income sum get different ranks, and one can even get a better medal than the other. That looks unfair, because the row itself shows identical figures. Neighbouring entries whose bill count and income sum are both equal should share one rank and show the same number or medal. The ranks a tie uses up should be skipped, as in 1, 1, 3. Entries that differ in either figure should keep the rank they have now.

The rank on each row is the text of position+1, and the medal is picked by comparing position with 0, 1 and 2. Neither step looks at the entry's figures. The row then prints getBills() and getIncome_sum() right beside that rank, so a reader can see two rows with the same numbers and different places. Whichever of the two happens to come first in the list wins, for no reason the screen gives.

The top of the list is where this hurts most. Take three entries with bills and income of 12 and 80, 12 and 80, then 9 and 60. At present they get phb_1, phb_2 and phb_3, although the first two are level on everything shown. With shared ranks they become 1, 1 and 3, so the badges are phb_1, phb_1 and phb_3, and nobody gets phb_2.

Further down it is the printed number that changes. Suppose positions 3, 4 and 5 all hold 4 bills and an income of 20, and the entries on either side of them differ. Today they read 4, 5 and 6. They should all read 4, and the entry at position 6 should still read 7. I prefer skipping to counting on with 5, because a rank of 7 then still means that six entries stand ahead, and every untied row keeps the number it has today.

What counts as a tie needs care. The code here doesn't say whether the list is ordered by bills or by income; the order probably comes from the server. If I compared only one figure I could pick the wrong one and merge people the ranking means to separate. Requiring both to be equal avoids that guess. Two people with 12 bills each but incomes of 80 and 75 stay on separate ranks, exactly as now.

I compare the two figures as text, built by the same "" concatenation the row uses for display. That works whatever type the getters return, and it gives a rule that is easy to explain: if both figures look the same on the row, the rank is the same. The price is that incomes written as 80.0 and 80.00 don't tie. I accept that, since they look different on screen too, and parsing them would bring in failure cases this row doesn't have today.

To find the rank I start at the row's position and step back while the entry before it has the same figures. The index where that stops, plus one, is the rank. Position 0 never looks behind itself, so there is no out-of-range read at the top, and a list with one entry gives rank 1. An entry that differs from the one before it stops at once and gets position+1, which is the present result.

An alternative is to work out all ranks once and keep them in a second list. That list would have to be rebuilt each time the entries are replaced or extended, and a missed rebuild would show stale ranks. Stepping back from the bound row always reads the current entries. The cost is that a long run of equal entries, such as many people on zero, is walked again for each row bound. For a ranking of ordinary length that should be fine, though the usual list size still has to be checked.

The medals must follow the rank and no longer the position, otherwise the second of two leaders would still carry phb_2. Once they do, three separate position checks make little sense, since they differ only in the image. I put the three images in an array in rank order and pick one when the rank is within its length. Blanking the number text for a medal row stays as it is.

This means more than three rows can show a medal. With 10 and 50, 9 and 40, then two entries on 8 and 30, the last row is at position 3 and prints 4 today. It now shares rank 3 and shows phb_3. That follows directly from treating equal entries equally, and cutting the medals off at the third row would bring the same unfairness back at that edge.

Only neighbours are compared. If the list is ordered by bills alone, entries with 5 bills and incomes of 10, 20 and 10 would put the two equal ones apart, and they would keep ranks 1, 2 and 3. Merging them would place the middle one inside a tie it isn't part of, so I leave that case alone. Entries whose figures are all null also count as equal, because both print as null.

The comments have to move along with the behaviour. The description at the top speaks of a plain 1-based rank and of medals for the top three places, and the note beside the rank text says how position 0 maps to rank 1. Both should describe shared and skipped ranks. The sequence of reset, highlight, medal and hidden income stays in the order that description gives, so a medal still overrides the badge set before it. The ranking fragment creates the adapter with just its activity, and that keeps working unchanged.

A test should bind rows and look at the badge text and background. The cases worth pinning are a tie for first followed by rank 3, a tie across positions 2 and 3, a tie of three below the medals followed by the skipped number, and equal bills with different incomes staying apart. One more should bind a recycled row, first for a medal entry and then for a lower tied one, and check that the shared number appears.

@@ -1,9 +1,11 @@
 /*
  * Binds a ranking list whose rows show the 1-based rank, nickname, bill count, income sum and a
- * head picture loaded with Glide. Every bind first resets the default blue rank badge and grey
- * text. It then applies the red highlight for the signed-in user on short lists, then the medal
- * images for the top three places, and last the hidden income for one city. Each step overrides
- * the ones before it, so the order of these blocks decides the final look.
+ * head picture loaded with Glide. Neighbouring entries with equal bill count and income sum share
+ * one rank, and the ranks they use up are skipped, as in 1, 1, 3. Every bind first resets the
+ * default blue rank badge and grey text. It then applies the red highlight for the signed-in user
+ * on short lists, then the medal images for ranks 1 to 3, and last the hidden income for one
+ * city. Each step overrides the ones before it, so the order of these blocks decides the final
+ * look.
  */
 package com.fenvobex.commonrunner.adapter;
 
@@ -21,6 +23,13 @@
 import com.fenvobex.commonrunner.bean.RankBean;
 
 public class RankAdapter extends BaseSimpleAdapter<RankBean> {
+
+    // Medal images in rank order: index 0 belongs to rank 1.
+    private static final int[] MEDALS = {
+            R.mipmap.phb_1,
+            R.mipmap.phb_2,
+            R.mipmap.phb_3
+    };
 
     public RankAdapter(Activity activity) {
         super(activity);
@@ -42,6 +51,20 @@
             tv_order_income = v.findViewById(R.id.tv_order_income);
         }
     }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position. Neighbouring entries with the
+     * same figures all take the rank of the first of them. An entry that differs from the one
+     * before it is ranked by its position, so the ranks used up by a tie are skipped.
+     */
+    private int rankOf(int position){
+        int first = position;
+        while(first>0&&sameFigures(list.get(first-1),list.get(first))){
+            first--;
+        }
+        return first+1;
+    }
+
     @Override
     public View simpleGetView(int position, View convertView, ViewGroup parent) {
         RankAdapter.ViewHolder holder;
@@ -57,9 +80,10 @@
             holder = (RankAdapter.ViewHolder) convertView.getTag();
         }
         RankBean bean = list.get(position);
+        int rank = rankOf(position);
 
-        // Concatenating with "" turns each value into text; position 0 shows rank 1.
-        holder.tv_sort.setText(""+(position+1));
+        // Concatenating with "" turns each value into text; tied entries show the same rank.
+        holder.tv_sort.setText(""+rank);
         holder.tv_nick.setText(""+bean.getNick());
         holder.tv_count.setText(""+bean.getBills());
         holder.tv_order_income.setText(""+bean.getIncome_sum());
@@ -82,18 +106,12 @@
         }
 
 
-        //显示前三名
-        if(position==0){
+        //显示前三名，并列时显示相同的奖牌
+        // The medal follows the rank, not the position: ranks 1, 1, 3 show phb_1 twice and no
+        // phb_2, and a tie for rank 3 gives phb_3 to more than one row.
+        if(rank<=MEDALS.length){
             holder.tv_sort.setText("");
-            holder.tv_sort.setBackgroundResource(R.mipmap.phb_1);
-        }
-        if(position==1){
-            holder.tv_sort.setText("");
-            holder.tv_sort.setBackgroundResource(R.mipmap.phb_2);
-        }
-        if(position==2){
-            holder.tv_sort.setText("");
-            holder.tv_sort.setBackgroundResource(R.mipmap.phb_3);
+            holder.tv_sort.setBackgroundResource(MEDALS[rank-1]);
         }
         //信阳市隐藏收入
         if(SharedUtil.getString("city_name").equals("信阳市")){
@@ -104,4 +122,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether two entries are tied. Both the bill count and the income sum must be equal,
+     * and they are compared as the text that the row is given for them.
+     */
+    private boolean sameFigures(RankBean one, RankBean other){
+        return (""+one.getBills()).equals(""+other.getBills())
+                &&(""+one.getIncome_sum()).equals(""+other.getIncome_sum());
+    }
+
 }
